The tab strip forgets where the user was. Whenever the module list is loaded again, for example after a reload builds the content view anew, or when the fragment is recreated after rotation or process death, the pager jumps back to the module requested in the arguments, or to the first page. A user who had moved to another tab loses their place. The selected module should survive a reload and a recreated fragment, as long as the new list still contains it. Otherwise the requested module should open as it does today.

Today the starting page is chosen inside adapterModuleData. It resets index to 0 and walks the parsed list. Whenever TextUtils.equals(module_id, bean.getModule_id()) holds, index takes that position. After the loop it calls changeState(index) and mViewPager.setCurrentItem(index). module_id comes only from getArguments().getString("m") in getContentView. So every load decides the page from the arguments alone and ignores what the user has done since.

That matters because loading does happen more than once. The comment next to the adapter handling already expects a content view built again, with a new ViewPager that lacks the adapter. getContentView runs again in that case and requests the list again. The fragment can also be destroyed and recreated by the system. On recreation the arguments come back unchanged, but nothing records the tab. changeState only recolors buttons and checks one of them, so the user's choice disappears as soon as the pages are rebuilt.

Take a concrete case. The list holds modules with ids "a", "b" and "c", and the argument m is "a". The user swipes to the third page, so onPageSelected calls changeState(2). On the next load the loop matches "a" at position 0, index is 0, and the pager opens on "a". With the new behaviour the same load opens on "c" at position 2. If the new list is only "a" and "b", "c" has gone away, and the pager falls back to "a" at position 0, as it does today.

I want to remember the module, not the position. Positions change meaning when the server reorders or drops modules, and a stale position could open the wrong page or run past btn_list. Only the page id from getModule_id is remembered, because that is the id that builds the page bundle ("sign"). getId is only used to pick tab icons and for the "tabselector" registration. So I keep a parallel moduleIdList filled during the same loop that fills fragmentList. I also keep a selectedModuleId field. changeState is the single place every selection passes through: tab clicks via setCurrentItem and onPageSelected, swipes, and the direct call after a load. So changeState looks up moduleIdList at the given index and stores the id. I guard the lookup with index < moduleIdList.size(). btn_list and moduleIdList are both rebuilt from the same list before changeState runs, so the guard should never fail. It is only there to keep the recording safe.

For recreation I persist selectedModuleId with onSaveInstanceState under a private key. I read it back in onCreate, which runs before onCreateView and so before getContentView starts the request. I prefer this to writing the id back into the arguments bundle. The arguments describe what the caller asked for, and the requested module is still needed as the fallback when the remembered one has vanished. A null selectedModuleId is saved and restored as null, which simply means nothing was remembered.

In the loop I now track two candidates, requestedIndex and rememberedIndex, both starting at -1. The requested match keeps its current rule: the last match wins. It also keeps comparing with TextUtils.equals exactly as before, so a null module_id still matches a null page id as it does today. The remembered match is skipped while selectedModuleId is null, so a fresh fragment behaves exactly as now. After the loop, the remembered index wins if it is set, then the requested one, and otherwise index stays 0. The comment that said the last matching module wins and the first page opens without a match has to describe this order now.

The empty or unparsable list still returns before anything is cleared. moduleIdList is cleared next to fragmentList, after that return. So a failed parse keeps the current pages, tabs, id list and remembered id together. The header comment of the class claims no record of the previous tab is needed. That is still true for coloring but false as a whole, so I rewrite its last sentence. The comment above the final changeState call also gets a note that it records the module now shown.

One subtle point: the direct changeState(index) after a load also records the id. That is what I want. If the remembered module is gone and the requested one opens, the remembered id becomes the requested one, and a later load stays there instead of chasing a module that no longer exists. If setCurrentItem then fires onPageSelected for the same index, it records the same id again, so nothing changes.

Nothing a caller passes changes. The argument key "m", the bundle keys for pages, the request URL and the cached DBListBean format stay as they are. The only new stored value sits in the fragment's own saved instance state, which nothing outside this class reads.

A test should pin down a few cases. With no saved state, the argument's module still opens. After selecting another page and loading again with the same list, that page opens. After a reload where the selected module has been dropped, the requested module opens, or the first page if that is missing too. A saved and restored state bundle carrying an id opens that module on the first load. A reordered list opens the module by id, not by its old position.

@@ -4,7 +4,8 @@
  * and requests the module list. A valid response is cached. On error, the cached copy is used if
  * one exists, and otherwise the failure container is shown. Each load rebuilds the fragments and
  * refills the shared btn_list. A tab click or a swipe ends in changeState, which recolors every
- * tab, so no record of the previous tab is needed.
+ * tab and remembers the module of the selected page. A later load, or the fragment recreated from
+ * saved state, reopens that module while the list still holds it, and otherwise the requested one.
  */
 package com.zenbefen.android.factory;
 
@@ -63,6 +64,32 @@
     private ArrayList<RadioButton> btn_list = new ArrayList<>();
 
     private String module_id;
+
+    private static final String KEY_SELECTED_MODULE = "selected_module_id";
+    /**
+     * Module ids of the current pages, in pager order, so a page position can be turned back into
+     * the module it shows.
+     */
+    private ArrayList<String> moduleIdList = new ArrayList<>();
+    /**
+     * Module id of the page last selected. A later load opens this module again when the list
+     * still holds it, before falling back to the requested module_id.
+     */
+    private String selectedModuleId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedModuleId = savedInstanceState.getString(KEY_SELECTED_MODULE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODULE, selectedModuleId);
+    }
 
 
     @Override
@@ -144,10 +171,14 @@
      * Checks the tab at index, then walks every tab. The selected tab gets titleColor and all
      * others get buttonBgColor. With three tabs and index 1, tabs 0 and 2 get buttonBgColor and
      * tab 1 gets titleColor. A second call for the same index gives the same result, so the call
-     * from onPageSelected changes nothing more.
+     * from onPageSelected changes nothing more. The module id of the page at index is remembered
+     * for later loads.
      */
     private void changeState(int index) {
         btn_list.get(index).setChecked(true);
+        if (index < moduleIdList.size()) {
+            selectedModuleId = moduleIdList.get(index);
+        }
         for (int i = 0; i < btn_list.size(); i++) {
             if (i == index) {
                 btn_list.get(i).setTextColor(titleColor);
@@ -167,21 +198,35 @@
             return;
         }
         fragmentList.clear();
+        moduleIdList.clear();
         index = 0;
+        int requestedIndex = -1;
+        int rememberedIndex = -1;
         int l = list.size();
         for (int i = 0; i < l; i++) {
             ModuleBean bean = list.get(i);
             Fragment fragment = null;
             Bundle bundle = new Bundle();
-            // The last matching module wins; without a match the first page opens.
+            // For both the requested and the remembered module, the last match wins.
             if (TextUtils.equals(module_id, bean.getModule_id())) {
-                index = i;
-            }
+                requestedIndex = i;
+            }
+            if (selectedModuleId != null && TextUtils.equals(selectedModuleId, bean.getModule_id())) {
+                rememberedIndex = i;
+            }
+            moduleIdList.add(bean.getModule_id());
             bundle.putString("sign", bean.getModule_id());
             bundle.putString("HIDE_ACTIONBAR", "1");
             bundle.putString("outLink", bean.getOutlink());
             fragment = ConfigureUtils.getFragment(bundle);
             fragmentList.add(fragment);
+        }
+        // The module last selected comes first, then the requested one; without either the first
+        // page opens.
+        if (rememberedIndex >= 0) {
+            index = rememberedIndex;
+        } else if (requestedIndex >= 0) {
+            index = requestedIndex;
         }
         // Tabs must exist before changeState below, which indexes btn_list.
         setActionBarTab(list);
@@ -199,6 +244,7 @@
             }
         }
         // Highlights the tab directly, since setCurrentItem reports only through onPageSelected.
+        // This also remembers the module now shown.
         changeState(index);
         mViewPager.setCurrentItem(index);
     }
